A tap on the custom snackbar's action text only calls the listener, and the bar stays up until something else closes it. The listener also never hears that the bar has gone, so a screen offering an undo cannot tell when the chance has passed. Let callers of `create` ask for the bar to close when the action is tapped, with the action running only once per showing in that case. Also let the listener know once per showing that the bar has gone, and whether the action was tapped. Existing callers and listeners must keep working unchanged.

At present the click listener on `tv_snackbar_action` does one thing: it calls `callback.onAction()`. Its own comment says that nothing there dismisses the bar. `CustomSnackBarListener` has `onAction` as its only method, so the end of the bar's life is not reported through it at all. `create` then returns a new `CustomSnackBar`, and anything beyond the tap is left to whoever holds that object.

That leaves two gaps that belong together. A caller who wants the usual behaviour, where the bar closes on a tap, has to keep a reference and dismiss it inside `onAction`. Several screens do store the result of `create` in a property such as `snackBar` or `activeSnackBar`, probably for this kind of control. A caller who offers an undo has the opposite need: it must know that the bar went away without a tap, and today it would have to register its own `BaseCallback` to learn that.

I want the dismissal to be opt-in. If every tap closed the bar, a screen that deliberately leaves it up would change behaviour without asking for it. So `create` gets a last parameter, `dismissOnAction`, which defaults to false. The known call sites are Kotlin, so calls that pass three arguments still compile and mean the same as before. I considered putting the option on `CustomSnackBarDto`, since that already carries the bar's data, but that type is defined elsewhere and describes content, whereas this is about behaviour.

For the report, I add `onDismissed(actionTaken: Boolean)` to the listener with an empty body. The existing Kotlin `object : CustomSnackBar.CustomSnackBarListener` implementations therefore need no new override. An implementation written in Java might not inherit that body, depending on the compiler settings, so a quick search for one is still worthwhile. I pass a Boolean rather than the library's dismiss event code, because the event does not answer the question. If a listener dismisses the bar itself from `onAction`, the library treats that as a manual dismissal, although the user did tap the action.

For that reason the bar remembers the tap itself in `actionTaken`, which is set just before `onAction` runs. `onDismissed` then gives the right answer whether the bar closes through the new option, through the caller's own `dismiss()`, or through a timeout some time after the tap. When the option is on, I close the bar with `dispatchDismiss` and `DISMISS_EVENT_ACTION` instead of plain `dismiss()`, so any other `BaseCallback` on the bar also sees the correct event. `dispatchDismiss` is protected, which is one reason why the tap handling becomes a private method of the class rather than staying in the lambda.

Repeated taps need care. The action text can still receive a tap while the bar animates out, so a quick double tap with `dismissOnAction` set to true would run the action twice. For an undo or a retry that would be wrong, so `handleActionTap` returns early when the option is on and the action has already been taken. When the option is off, every tap is still forwarded, because today's listener receives every tap and a caller may rely on it.

Duplicate dismissals are the other risk. A tap can arrive while a timeout is already hiding the bar, or `onAction` may show another bar that replaces this one just before `dispatchDismiss` runs. In such cases the library can probably hide the same bar twice and call its callbacks twice. The `dismissReported` flag makes `reportDismissal` pass on only the first of these calls, so an undo screen does not finish its work twice.

Both flags must describe one showing and not the whole life of the object, because a caller that keeps the bar may call `show()` on it again. Without a reset, the second showing would ignore the action and never report its end. I override `show()` to clear both flags before calling `super.show()`. Calling `show()` on a bar that is still up also clears them, which I accept, since the caller is in effect starting the showing again.

Take two quick taps on the action text as an example. Under the present lines `onAction` runs twice and the bar stays up. With `dismissOnAction = true`, `onAction` runs once, the bar is dismissed with `DISMISS_EVENT_ACTION`, and the listener gets `onDismissed(true)`. With the default false, `onAction` still runs twice, the bar stays up, and `onDismissed(true)` follows when it finally goes. If nobody taps and the bar times out, the listener hears nothing today, and afterwards it gets `onDismissed(false)`.

A test should pin down those three cases, including that the default leaves the bar showing after a tap. It should also show the same bar a second time after a tap has closed it, and check that the action works again and that a second `onDismissed` arrives. The last case is a bar told to hide twice, where the listener must be called only once. The header comment and the comment in the click listener both describe the old tap behaviour, so I update the first and replace the second.

@@ -2,7 +2,8 @@
  * Builds a custom bottom bar from a CustomSnackBarDto. create inflates the layout, fills in the
  * message and an optional action label, and picks the icon: a remote image first, then a success
  * or alert drawable by image type, and otherwise hides the icon. It also sends taps on the action
- * text to the listener. The constructor only takes a content view that is already filled, and its
+ * text to the listener, can dismiss the bar on such a tap, and tells the listener when the bar has
+ * gone. The constructor only takes a content view that is already filled, and its
  * init block clears the bar's own background so the inflated layout alone sets the look.
  */
 package com.miretra.android.lwcommonui.view
@@ -27,15 +28,48 @@
  */
 class CustomSnackBar(parent: ViewGroup, content: CustomSnackbarView) : BaseTransientBottomBar<CustomSnackBar>(parent, content, content) {
 
+    // Both flags describe the current showing only, so show() clears them.
+    private var actionTaken = false
+    private var dismissReported = false
+
     init {
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
     }
 
+    override fun show() {
+        actionTaken = false
+        dismissReported = false
+        super.show()
+    }
+
+    private fun handleActionTap(callback: CustomSnackBarListener, dismissOnAction: Boolean) {
+        // The action text can still be tapped while the bar animates out; do not run it twice.
+        if (dismissOnAction && actionTaken) return
+        actionTaken = true
+        callback.onAction()
+        if (dismissOnAction) {
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        }
+    }
+
+    private fun reportDismissal(callback: CustomSnackBarListener) {
+        // A bar may be told to hide twice, for example by its timeout and by a late tap.
+        if (dismissReported) return
+        dismissReported = true
+        callback.onDismissed(actionTaken)
+    }
+
     companion object {
+        /**
+         * With dismissOnAction set, a tap on the action text calls the listener once and then
+         * closes the bar. Otherwise every tap is forwarded and the bar stays up until its timeout
+         * or until the caller dismisses it.
+         */
         fun create(
             viewGroup: ViewGroup,
             data: CustomSnackBarDto,
-            callback: CustomSnackBarListener
+            callback: CustomSnackBarListener,
+            dismissOnAction: Boolean = false
         ): CustomSnackBar {
             val inflater = LayoutInflater.from(viewGroup.context)
             val content = inflater.inflate(
@@ -78,15 +112,26 @@
                     (content.findViewById<View>(R.id.iv_snackbar_icon) as ImageView).visibility = View.GONE
                 }
             }
+            val snackBar = CustomSnackBar(viewGroup, content)
             (content.findViewById<View>(R.id.tv_snackbar_action) as TextView).setOnClickListener {
-                // The tap only forwards to the listener; nothing here dismisses the bar.
-                callback.onAction()
+                snackBar.handleActionTap(callback, dismissOnAction)
             }
-            return CustomSnackBar(viewGroup, content)
+            snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackBar>() {
+                override fun onDismissed(transientBottomBar: CustomSnackBar, event: Int) {
+                    snackBar.reportDismissal(callback)
+                }
+            })
+            return snackBar
         }
     }
 
     interface CustomSnackBarListener {
         fun onAction()
+
+        /**
+         * Called once per showing, after the bar has gone. actionTaken is true if the action text
+         * was tapped during that showing, whatever closed the bar in the end.
+         */
+        fun onDismissed(actionTaken: Boolean) {}
     }
 }
